Every cell in the management grid is drawn with the same leading alignment, whatever the column holds. Counter, gauge and integer columns therefore come out ragged. Their digits do not line up, and comparing magnitudes down a column is harder than it should be.

Numeric columns should be right-aligned by default, and text-like columns should look as they do today. Whoever builds a column's renderer should also be able to choose an explicit alignment (left, centre, right, leading or trailing) when the type-based choice is wrong for that column. An alignment value that is not one of these should be rejected at once. The cell text must not change.

The renderer turns each cell's raw model value into a string and then calls `DefaultTableCellRenderer.getTableCellRendererComponent` with that string. That parent call sets the text and the selection and focus look. Nothing in the class touches horizontal alignment, so every cell keeps the label default, which is leading. For the `DISPLAYSTRING` and octet-string columns that is fine. For `COUNTER`, `GAUGE` and `INTEGER` columns it means numbers of different widths start at the left edge, and their last digits do not line up.

Two examples make this concrete. Take an `INTEGER` column with no display hint whose model holds `Integer` 42 in one row and 123456 in the next. Both go down the `myDisplayHint == null` path, so the texts are "42" and "123456", and both start at the leading edge. In a left-to-right table the "4" of 42 sits under the "1" of 123456. A `DISPLAYSTRING` column holding "eth0" also renders leading, which is what a text column should do.

The alignment belongs to the column, not to a single cell. Each renderer already holds one `EuiTableColumn` and reads `etc.getType()` on every call. The MIB type is therefore the natural input for a default. I use the same groupings the hinted branch uses to pick a class to cast to. `COUNTER` and `GAUGE` are stored as `LongInput`, and `INTEGER` is stored as `Integer`, so those three get `SwingConstants.RIGHT`.

I leave `ENUMERATED` and `BOOLEAN` out of the right-aligned group. The no-hint branch shows that enumerated values are often labels, since it tries `Integer.parseInt` and keeps the text when that fails. Right-aligning a column of words would look worse than today. Everything outside the three numeric types keeps `SwingConstants.LEADING`, which is what the label already uses, so those columns look exactly as they do now.

I choose `RIGHT` rather than `TRAILING` for numbers on purpose. Digits are written left to right even in a right-to-left layout, so lining up their units means right alignment either way.

A fixed type rule will not suit every column. A short index column or a hinted integer shown as a date-like string might read better centred. So the renderer gets a second constructor that takes an alignment, plus a public getter and setter. The value is either one of the `SwingConstants` horizontal constants (`LEFT`, `CENTER`, `RIGHT`, `LEADING`, `TRAILING`) or a new public constant `ALIGN_BY_TYPE`, whose value is -1. That constant means "let the column type decide". Callers have to type these names, so the constant is public.

The existing one-argument constructor now delegates with `ALIGN_BY_TYPE`. Every renderer built the current way gets the type-based default and nothing else changes for it. The explicit `super()` still runs through the delegated constructor.

I validate the alignment in a private static method shared by the constructor and `setAlignment`. Calling the overridable setter from the constructor would be poor form. The check is a switch over the five Swing constants and `ALIGN_BY_TYPE`. Anything else throws `IllegalArgumentException` with the bad number in the message. The case labels compile because the `SwingConstants` members are compile-time constants and the values are distinct: -1 against 0, 2, 4, 10 and 11. Failing at construction is better than letting `JLabel.setHorizontalAlignment` reject the value later, in the middle of a paint.

I apply the alignment inside `getTableCellRendererComponent`, right after `type` is read, by calling `setHorizontalAlignment` on every call. The same component paints every cell in the column, so re-asserting it each time costs nothing. It also protects against anyone else changing the label's alignment between paints. As far as I know of Swing, the parent's `getTableCellRendererComponent` sets colours, font, border and value but does not touch horizontal alignment, so setting it before the parent call holds. I also extend the comment on the parent call to say the alignment survives it, so the ordering is not read as accidental.

Setting the alignment early also covers every exit from the value logic. A null model value leaves `result` as "", and a `ClassCastException` in the hinted branch also leaves it blank. In both cases the blank cell gets the column's alignment, which is harmless. The "BadTranslation" fallback for unlisted hinted types gets the type default too, which for those types is leading, as today.

The type-based choice lives in a protected method, `alignmentForType`, rather than inline in the paint path. A subclass for an odd column family can widen the numeric set without repeating the constructor checks. I place it at the end of the class so the paint method still reads top to bottom. The class header comment also gains a sentence saying numeric columns are right-aligned by default and that the constructor can fix another alignment. Otherwise the header would describe only half of what the class now decides.

Nothing about the text changes. Existing callers build a renderer from a column (for example a `DISPLAYSTRING` column named "ifDescr") and compare `getText()` on the returned `JLabel` against expected strings such as "00:1a:02". Those strings come from the untouched value logic, so they stay the same. Changing the alignment with `setAlignment` after the table is shown only takes effect on the next paint, and repainting is the caller's job, as with any renderer property.

A test should pin down several things. A renderer built with the one-argument constructor on a `COUNTER`, `GAUGE` or `INTEGER` column returns a label whose `getHorizontalAlignment()` is `RIGHT`. The same renderer on a `DISPLAYSTRING` or `ENUMERATED` column returns `LEADING`. An explicit `CENTER` wins over the type, even on a counter column. `setAlignment` back to `ALIGN_BY_TYPE` restores the type rule on the next call. A value such as 99 throws `IllegalArgumentException` from both the constructor and the setter. The test should also render the 42 and 123456 example above and assert the text is still "42" and "123456", so the alignment work is shown not to touch formatting.

@@ -4,7 +4,9 @@
  * it to a string. It then hands that string to DefaultTableCellRenderer, which applies the
  * selection and focus look. With no hint, or with a SpecialValue, the value's toString is used.
  * Otherwise the value is cast to the class stored for its type and formatted by
- * DisplayHint.stringFromHint.
+ * DisplayHint.stringFromHint. Counter, gauge and integer columns are right-aligned so their digits
+ * line up; other columns keep the leading alignment of a plain label. A renderer may instead be
+ * built with a fixed SwingConstants alignment.
  */
 package ibm.nways.jdm.eui;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EuiTableCellRenderer extends DefaultTableCellRenderer
@@ -28,10 +31,61 @@
      */
     EuiTableColumn etc;
 
+    /**
+     * Alignment value meaning the column's MIB type picks the alignment: numeric types are
+     * right-aligned, everything else keeps the leading alignment of a plain label.
+     */
+    public static final int ALIGN_BY_TYPE = -1;
+
+    /**
+     * One of the SwingConstants horizontal alignments, or ALIGN_BY_TYPE.
+     */
+    int alignment;
+
     public EuiTableCellRenderer (EuiTableColumn etc)
+    {
+        this(etc, ALIGN_BY_TYPE);
+    }
+
+    /**
+     * Builds a renderer with a fixed horizontal alignment. The alignment is one of
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING, or ALIGN_BY_TYPE to let the
+     * column's MIB type decide.
+     */
+    public EuiTableCellRenderer (EuiTableColumn etc, int alignment)
     {
         super();
         this.etc = etc;
+        this.alignment = checkAlignment(alignment);
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Takes effect the next time a cell is painted.
+     */
+    public void setAlignment(int alignment)
+    {
+        this.alignment = checkAlignment(alignment);
+    }
+
+    private static int checkAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+        case ALIGN_BY_TYPE:
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            return alignment;
+        default:
+            throw new IllegalArgumentException("Bad cell alignment: " + alignment);
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -47,6 +101,8 @@
         Object o = table.getModel().getValueAt(row, modelColumn);
         String myDisplayHint = etc.getDisplayHint();
         int type = etc.getType();
+        // Set on every call because this one component paints every cell of the column.
+        setHorizontalAlignment((alignment == ALIGN_BY_TYPE) ? alignmentForType(type) : alignment);
         if (o != null)
         {
             // A SpecialValue takes this plain path even when a hint exists, because it is not any
@@ -126,7 +182,26 @@
                 }
             }
         }
-        // the parent sets the text and the selection and focus colours and border
+        // the parent sets the text and the selection and focus colours and border; the
+        // alignment set above is left as it is
         return super.getTableCellRendererComponent(table, result, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Alignment used when the renderer was built with ALIGN_BY_TYPE. Counters, gauges and
+     * integers are right-aligned so their digits line up. Enumerations often show labels, so
+     * they and all other types keep the leading alignment of a plain label.
+     */
+    protected int alignmentForType(int type)
+    {
+        switch (type)
+        {
+        case MibType.COUNTER:
+        case MibType.GAUGE:
+        case MibType.INTEGER:
+            return SwingConstants.RIGHT;
+        default:
+            return SwingConstants.LEADING;
+        }
+    }
 }
